The level grid is styled only once, from the progress that exists when the screen is first created. When a player finishes the current level in Game and comes back to this screen without it being created again, the grid still shows the old progress: the level just unlocked stays invisible and untappable, and the finished one still looks current. Coming back should always show the grid as progress stands now, in both the normal and the all-levels-open layout. The two near-identical grid setup routines also make this hard to get right, so the grid should be built in one way.

Today onCreate posts one of two runnables with a delay of 0. If MainLevels.num_levels is below MainLevels.levels_open it posts all_open, otherwise set_levels. Both loop over 25 buttons named "let0" to "let24" and size the five rows "line0" to "line4" to widthPixels / 7 high and (widthPixels / 7) * 5 wide. set_levels then colours each button by comparing its index with MainLevels.level_open: below it gets bg_mg_complet, equal gets bg_mg_2, above gets invis_small and setEnabled(false). all_open paints every button bg_mg_complet. Both finish by setting if_true_1 to true.

After that the grid is never touched again. onRestart only sets if_true_1 back to true. Game compares MainLevels.num_levels with levels_open and SelectLevel.num_level with level_open, which is where it probably advances progress when the current level is solved. If the player returns from Game to an existing instance of this screen, for example with the back key, onRestart runs but the grid still reflects the level_open that was read when the screen was created.

Take level_open 3 at creation. let0 to let2 show completed, let3 is current, let4 to let24 are invisible and disabled. The player solves level 3, level_open probably becomes 4, and the player comes back. Under the present lines let3 still shows bg_mg_2 and let4 is still invis_small and disabled, so the newly opened level cannot be tapped until the screen is built from scratch. Under the new lines onRestart styles the grid again: let0 to let3 get bg_mg_complet, let4 gets bg_mg_2 and is enabled, and let5 to let24 stay invisible and disabled.

Calling set_levels again from onRestart is not enough. It never enables a button, it only disables the ones above level_open. It would also ignore the all-open case, because the choice between set_levels and all_open is made once in onCreate. Copying that branch into onRestart would give a third copy of code that already exists twice. So I replace both routines with one refresh_grid that can run any number of times. Each run decides the mode by checking num_levels against levels_open at that moment, sizes the rows, and sets the background and the enabled state of every button. Because the enabled state is always written, a button that was locked becomes tappable once its level opens.

Inside refresh_grid I split the work into small helpers. find_grid_views looks up the row and button views by name once and keeps them in two arrays, grid_rows and grid_buttons. The names stay "line" + r and "let" + i, so the layout and the id parsing in select_level are untouched. size_rows applies the same row height and width as today. level_state maps an index and level_open to completed, current or locked, using the same three comparisons as set_levels. style_button applies the drawable and the enabled flag for a state.

The three states are private int constants rather than a new type. That keeps to the file's plain style and touches nothing outside the class. The grid dimensions become GRID_ROWS and GRID_COLUMNS, both 5, so the 25 buttons and 5 rows come from one place instead of the literal 25 and the i < 5 check inside the button loop.

The all-open layout keeps its meaning. With num_levels 0 and levels_open 2, every button gets bg_mg_complet and, as today, none is disabled. Now it is also explicitly enabled, which matters if the same instance was first styled in the progress layout.

Explicitly enabling completed and current buttons is a small difference from set_levels, which left them at whatever the layout declared. The layout probably declares them enabled, since select_level has to receive their taps, so on first build the result should be the same.

onCreate keeps the deferral through a posted runnable with delay 0. It now always posts refresh_grid, so the mode is read when the runnable runs instead of when onCreate runs. Nothing changes the static progress in between, so the outcome is the same. I name the local grid_handler so it does not shadow the handler field, which view_ uses for the delayed coin credit.

onRestart needs a guard. When MainLevels.num_levels is null, onCreate starts MainLevels and builds nothing, but this activity is not finished. If it is later restarted, refresh_grid would unbox a null num_levels and look for views that were never prepared. So onRestart restyles only when grid_buttons has been filled and num_levels is not null. If the posted runnable has not run yet, grid_buttons is still null and the skip is harmless, because the pending runnable builds the grid anyway. onRestart still sets if_true_1 to true in every case, as now, so the tap guard behaves as before even while the offer panel is open.

Layout params for the rows are written again on each refresh with the same values, because metrics is only filled in onCreate. The rows keep their size and a restart does not change the geometry. The test that checks row height against widthPixels / 7 and width against widthPixels / 7 * 5 still holds, because size_rows computes exactly that.

An edge case is level_open of 25 or more within the current pack. level_state returns completed for every index, no button is current and none is locked, just as set_levels does today. A level_open of 0 makes let0 current and locks the remaining 24 buttons.

Callers are unaffected. num_level, num_level_s, metrics and preloader keep their names and static nature, select_level still parses the entry name, so a tap on let12 still gives num_level 12, and onBackPressed is untouched. The if_true_1 comment mentions the layout methods and re-arming, and the header comment does not mention the restyle on restart, so I update them to name refresh_grid and the restyle on restart. The onCreate comment that names all_open is rewritten too.

A test should build the screen with level_open 3, set level_open to 5, drive the activity through a restart and assert that let5 is enabled with the current background, that let3 and let4 are completed and enabled, and that let6 is disabled. A second case should switch num_levels below levels_open before the restart and check that every button ends up enabled. A third should create the screen with num_levels null and confirm that a restart neither throws nor touches the grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 25-button level grid, colours each button by comparing its index with
- * MainLevels.level_open (or marks every level complete), and starts Game with the tapped level
- * number kept in static fields. A coin-offer panel is also driven here: coin_hand opens it, then
+ * MainLevels.level_open (or marks every level complete), restyles it when the screen restarts so
+ * it follows progress made in Game, and starts Game with the tapped level number kept in static
+ * fields. A coin-offer panel is also driven here: coin_hand opens it, then
  * view_ launches an external intent or an interstitial and, 5 seconds later, credits coins to the
  * on-screen counter. Two flags gate taps. if_true_1 admits one level, back or panel tap at a time,
  * and if_true_2 admits offer taps only after the panel was opened. onCreate depends on MainLevels
@@ -38,7 +39,7 @@
     LinearLayout down_2_coin;
     /**
      * Tap guard: false until the grid is laid out, cleared by each handled tap so a double tap
-     * starts one activity only, and re-armed by onRestart, t1_2 or the layout methods.
+     * starts one activity only, and re-armed by onRestart, t1_2 or refresh_grid.
      */
     Boolean if_true_1 = false;
     /**
@@ -49,9 +50,28 @@
      * Filled in onCreate and used to size the five row containers from the screen width.
      */
     public static DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * The grid is GRID_ROWS rows of GRID_COLUMNS buttons, named "line0".."line4" and
+     * "let0".."let24" in the layout.
+     */
+    private static final int GRID_ROWS = 5;
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * How a button is shown: completed and current buttons are tappable, locked ones are hidden
+     * and disabled.
+     */
+    private static final int STATE_COMPLETED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_LOCKED = 2;
     TextView num_coins;
     Handler handler;
     private AdView mAdView;
+    /**
+     * Row containers and level buttons, looked up by name the first time the grid is styled;
+     * grid_buttons stays null until then.
+     */
+    private View[] grid_rows;
+    private View[] grid_buttons;
 
     ConnectionDetector _cd;                                       /*check net*/
     Boolean _isInternetPresent = false;                           /*check net*/
@@ -127,72 +147,104 @@
             _isInternetPresent = _cd.isConnectingToInternet();
 
             // Posting with a delay of 0 defers the grid setup until after onCreate returns;
-            // all_open is chosen when num_levels is below levels_open.
-            if (MainLevels.num_levels < MainLevels.levels_open) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        all_open();
-                    }
-                }, 0);
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        set_levels();
-                    }
-                }, 0);
-            }
+            // refresh_grid shows every level completed when num_levels is below levels_open.
+            Handler grid_handler = new Handler();
+            grid_handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_grid();
+                }
+            }, 0);
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // Progress may have moved on while Game was in front, so the grid is styled again.
+        // When onCreate redirected to MainLevels the grid was never built and is left alone.
+        if (grid_buttons != null && MainLevels.num_levels != null) {
+            refresh_grid();
+        }
         if_true_1 = true;
     }
 
-    private void set_levels() {
-        // Views are found by name, "let0" to "let24" and "line0" to "line4". With widthPixels 1080
-        // each row is 154 px high and 770 px wide (integer 1080/7 = 154, times 5).
-        for (int i = 0; i < 25; i++) {
-            if (i < 5) {
-                findViewById(getResources().getIdentifier("line" + i, "id", getPackageName())).getLayoutParams().height = metrics.widthPixels / 7;
-                findViewById(getResources().getIdentifier("line" + i, "id", getPackageName())).getLayoutParams().width = (metrics.widthPixels / 7) * 5;
-            }
-
-            // With level_open 3: let0 to let2 show as completed, let3 as current, and let4 to
-            // let24 are made invisible and disabled.
-            if (i < MainLevels.level_open) {
-                findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setBackgroundResource(R.drawable.bg_mg_complet);
-            }
-
-            if (i == MainLevels.level_open) {
-                findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setBackgroundResource(R.drawable.bg_mg_2);
-            }
-
-            if (i > MainLevels.level_open) {
-                findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setBackgroundResource(R.drawable.invis_small);
-                findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setEnabled(false);
-            }
+    /**
+     * Sizes the rows and styles every button from the current progress. It can run again on a
+     * built grid: each button gets both its background and its enabled state, so a level that was
+     * locked becomes tappable once MainLevels.level_open has moved past it.
+     */
+    private void refresh_grid() {
+        if (grid_buttons == null) {
+            find_grid_views();
+        }
+        // Every level is shown completed and none is disabled when num_levels is below
+        // levels_open; otherwise each button follows level_open.
+        boolean all_open = MainLevels.num_levels < MainLevels.levels_open;
+        size_rows();
+        for (int i = 0; i < grid_buttons.length; i++) {
+            int state = all_open ? STATE_COMPLETED : level_state(i, MainLevels.level_open);
+            style_button(grid_buttons[i], state);
         }
         // Taps are allowed only once the grid is styled.
         if_true_1 = true;
     }
 
-    private void all_open() {
-        for (int i = 0; i < 25; i++) {
-            if (i < 5) {
-                findViewById(getResources().getIdentifier("line" + i, "id", getPackageName())).getLayoutParams().height = metrics.widthPixels / 7;
-                findViewById(getResources().getIdentifier("line" + i, "id", getPackageName())).getLayoutParams().width = (metrics.widthPixels / 7) * 5;
-            }
-
-            // Every level is shown completed and none is disabled.
-            findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setBackgroundResource(R.drawable.bg_mg_complet);
-        }
-        if_true_1 = true;
+    /**
+     * Views are found by name, "line0" to "line4" and "let0" to "let24", so the button ids keep
+     * the form select_level parses.
+     */
+    private void find_grid_views() {
+        grid_rows = new View[GRID_ROWS];
+        grid_buttons = new View[GRID_ROWS * GRID_COLUMNS];
+        for (int r = 0; r < grid_rows.length; r++) {
+            grid_rows[r] = findViewById(getResources().getIdentifier("line" + r, "id", getPackageName()));
+        }
+        for (int i = 0; i < grid_buttons.length; i++) {
+            grid_buttons[i] = findViewById(getResources().getIdentifier("let" + i, "id", getPackageName()));
+        }
+    }
+
+    /**
+     * With widthPixels 1080 each row is 154 px high and 770 px wide (integer 1080/7 = 154,
+     * times 5).
+     */
+    private void size_rows() {
+        int row_height = metrics.widthPixels / 7;
+        for (View row : grid_rows) {
+            row.getLayoutParams().height = row_height;
+            row.getLayoutParams().width = row_height * GRID_COLUMNS;
+        }
+    }
+
+    /**
+     * With level_open 3: indices 0 to 2 are completed, 3 is current, and 4 to 24 are locked.
+     */
+    private static int level_state(int index, int level_open) {
+        if (index < level_open) {
+            return STATE_COMPLETED;
+        }
+        if (index == level_open) {
+            return STATE_CURRENT;
+        }
+        return STATE_LOCKED;
+    }
+
+    private void style_button(View button, int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                button.setBackgroundResource(R.drawable.bg_mg_complet);
+                button.setEnabled(true);
+                break;
+            case STATE_CURRENT:
+                button.setBackgroundResource(R.drawable.bg_mg_2);
+                button.setEnabled(true);
+                break;
+            default:
+                button.setBackgroundResource(R.drawable.invis_small);
+                button.setEnabled(false);
+                break;
+        }
     }
 
     /**
